Thinning a decoded GIF with `extractFrames` changes how the animation plays. The kept frames keep only their own delays, so the time of every skipped frame is lost and the shortened animation runs faster than the source, roughly twice as fast when half the frames go. For some frame counts the final frame is also missed, although the picks are meant to run from the first frame to the last. A thinned result should last as long as the original and always end on its last frame when two or more frames are requested. Results without delays should stay without them.

`extractFrames` picks evenly spaced indices, takes the bitmaps at those indices, and then builds the new delay array with `indices.map { delays[it] }`. That last step is the main fault. A delay says how long one frame stays on screen before the next one replaces it. When the frames between two picks disappear, the earlier pick has to stay up for the whole gap, but the present code gives it only its own share.

Ten frames with a delay of 100 each show this clearly. The full animation lasts 1000. Thinned to 4, the indices are 0, 3, 6 and 9, and the present code returns delays of 100, 100, 100 and 100, so the result lasts 400. With the new code the same indices give 300, 300, 300 and 100, which adds up to 1000 again. The last pick gets only 100 because no frame follows it.

The multitasking reactions fragment calls `extractFrames(100)`, so any GIF with more than 100 frames loses play time there. The error grows with the length of the GIF, because a larger part of it is dropped. Whether the player passes these delays on unchanged is still to be checked, but correct totals are needed here in either case.

The second fault is in the index calculation. The step is a `Double`, and `(i * step).toInt()` truncates. If the quotient is rounded down slightly, multiplying it back can land just under the intended whole number. With 65 frames and a target of 50, the step is 64 / 49, and 49 times that value comes out slightly below 64, so the last pick is index 63 and the final frame is never shown. Computing `i * lastFrame / intervals` in integers gives 49 * 64 / 49, which is exactly 64. Rounding the product to the nearest integer would also fix the end, but it would move many of the middle picks, whereas integer division keeps the intended round-down everywhere.

Integer division needs care for a target of 1, because the divisor would be zero. Today that case works through an infinite step and a NaN that converts to 0. I use `maxOf(targetFrameCount - 1, 1)` as the divisor, so the single pick is still index 0. A target of 0 still runs the loop zero times and gives an empty result, and a target at or above the frame count still returns the same object early.

For the delays I add a small private function, `mergeDelays`, that sums each span from one kept index up to the next. The last span ends at `bitmapList.size`. That matters for a target of 1, where the only kept frame has to carry the duration of the whole animation. The alternative of scaling every kept delay by the ratio of total to kept time would also preserve the length, but it introduces rounding and spreads a long pause over frames that never had it. Summing keeps a pause where it occurs.

Because the target is below the frame count at this point, the picks strictly increase, so every span holds at least one frame and no delay is counted twice. The first pick is always 0, so nothing before it is lost. The requirement that `delays` has at least one entry per bitmap stays, and surplus entries are still ignored. The differences are that a target of 1 now reads the entries of all frames instead of only the first, and that counts like 65 to 50 now read the final frame's entry too, so an array that is too short fails there as well. Zero delays are summed as they are, because a default for them is a playback decision.

Callers will notice larger delay values in a thinned result and, for counts like 65 to 50, a different last bitmap. The signature is unchanged and a null `delays` still gives null. The bitmaps remain shared with the source result, so I do not recycle the skipped ones here. The comments have to state the timing rule, since the present ones describe a fractional step and plain reuse of the indices.

A test should pin the 10 to 4 case with uneven delays, so that a wrong span boundary shows up, and compare the sums before and after. It should also check that 65 to 50 ends on the bitmap at index 64, that a target of 1 returns the first bitmap with the full duration, and that null delays stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds decoded GIF frames with optional per-frame delays. It can thin the frames to a requested
- * count by sampling them evenly, and it can free the bitmaps. Equality and hashing compare the
+ * count by sampling them evenly while keeping the total play time, and it can free the bitmaps.
+ * Equality and hashing compare the
  * delay arrays by content, not by reference.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
@@ -9,28 +10,36 @@
 
 import us.zoom.proguard.Logger2
 
-// Helper data class for decode results
+// Helper data class for decode results. When present, delays holds at least one entry per bitmap:
+// the time that the bitmap at the same index stays on screen.
 data class GifDecodeResult(
     val bitmapList: List<Bitmap>,
     val delays: IntArray?
 ) {
+    /**
+     * Returns at most [targetFrameCount] frames, spread evenly from the first frame to the last.
+     * The time of the skipped frames goes to the kept ones, so a thinned animation lasts as long
+     * as the full one. The bitmaps are shared with this result, not copied.
+     */
     fun extractFrames(targetFrameCount: Int): GifDecodeResult {
         val totalFrames = bitmapList.size
         if (targetFrameCount >= totalFrames) {
             return this
         }
         // Spreads the picks evenly from the first frame to the last: 10 frames down to 4 gives
-        // step 9/3 = 3.0 and indices 0, 3, 6, 9. A target of 1 gives an infinite step, and 0 *
-        // Infinity is NaN, which toInt turns into index 0.
-        val step = (totalFrames - 1).toDouble() / (targetFrameCount - 1)
+        // i * 9 / 3 and indices 0, 3, 6, 9. Integer division puts the last pick exactly on the
+        // last frame, where a rounded fractional step can fall one short. A target of 1 only
+        // picks index 0, so its divisor just has to be non-zero.
+        val lastFrame = totalFrames - 1
+        val intervals = maxOf(targetFrameCount - 1, 1)
         val indices = ArrayList<Int>(targetFrameCount)
         for (i in 0 until targetFrameCount) {
-            indices.add((i * step).toInt())
+            indices.add(i * lastFrame / intervals)
         }
         val extractedBitmaps = indices.map { bitmapList[it] }
         val extractedDelays = if (delays != null) {
-            // Reuses the same indices, so delays must hold at least as many entries as bitmapList.
-            indices.map { delays[it] }.toIntArray()
+            // Reads every frame's delay, so delays must hold at least as many entries as bitmapList.
+            mergeDelays(delays, indices)
         } else {
             null
         }
@@ -50,6 +59,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each kept frame its own delay plus the delays of the skipped frames that follow it.
+     * [keptIndices] must be ascending and start at 0, otherwise some time would be lost.
+     */
+    private fun mergeDelays(frameDelays: IntArray, keptIndices: List<Int>): IntArray {
+        val merged = IntArray(keptIndices.size)
+        for (position in keptIndices.indices) {
+            // The last kept frame covers everything up to the end of the animation.
+            val end = if (position < keptIndices.lastIndex) {
+                keptIndices[position + 1]
+            } else {
+                bitmapList.size
+            }
+            for (frame in keptIndices[position] until end) {
+                merged[position] += frameDelays[frame]
+            }
+        }
+        return merged
     }
 
     override fun equals(other: Any?): Boolean {
